A watched reward video only pays out if some game screen happens to be on show when the platform reports that the video is done. If the player is on the menu at that moment, the hint they earned is silently lost. If a game screen for a later level is on show, that level gets the hint instead of the one it was watched for. The reward should go to the level it was watched for. If that level is not on screen yet, it should be handed over when the level is next shown. It should be dropped only once that level has been passed.

Today `watchRewardVideo` passes the platform a callback. The callback posts a runnable to the render thread. When that runnable runs, it looks at `getScreen()`, and if that happens to be a `GameScreen` it calls `rewardPlayer()` on it. Nothing records which level asked for the video or which screen was showing when the request went out. The decision rests entirely on what is on screen at the moment the platform answers.

That answer comes back asynchronously. On a phone, the video runs outside the game, and the callback can arrive after the app has been paused and resumed. Then `postRunnable` delays it by at least one more frame. Between the request and the runnable, the player can have gone back to the menu. In that case the current screen is a `MenuScreen`, the `instanceof` test fails, and the reward vanishes even though the video was watched in full.

The opposite case is also wrong, though rarer. The game screen bumps the saved level with `setGameLevel(getGameLevel()+1)` and then calls `nextLevel`, which creates a fresh `GameScreen`. If that happens before the runnable runs, the new screen passes the `instanceof` test and is handed a hint for a level the player never asked about.

Take two examples. The player is on level 3, asks for the video and ends up on the menu before the runnable runs. Today the result is nothing. Afterwards the reward is remembered for level 3, and the next `startGame()` shows a level 3 screen and rewards it. In the second example, the player asks on level 3, but the runnable only runs when level 4 is on screen. Today level 4 gets a free hint. Afterwards the saved level (4) no longer matches the level the reward was earned on (3), so nothing is given.

The key fact to capture is the level, not the screen instance. A `GameScreen` is built fresh for every `startGame()` and reads the saved level when it is created. So "the same level is on show" is best expressed as "the saved level is still the one at request time, and a `GameScreen` is current". Keeping a reference to the requesting screen would be too strict. If the player leaves to the menu and comes back to the same level, they get a new `GameScreen` instance, but the reward clearly still belongs to it. So `watchRewardVideo` reads `getGameLevel()` before calling the platform and carries that number into the callback.

The delivery logic moves into one private method that takes the earned level. If the saved level differs, the level has been passed, and a hint for it is useless, so the reward is dropped. If a `GameScreen` is current, it gets `rewardPlayer()` as before. Otherwise the level is kept in a new field for a pending reward. A value of -1 means nothing is pending. That is safe because levels start at 0: `getGameLevel` defaults to 0 and only ever increases in the game screen. I give the -1 a named constant so the checks read clearly.

`startGame()` is where a pending reward can finally be delivered. After `setScreen(new GameScreen(this))`, libGDX has already called `show()` and `resize()` on the new screen, so it should be ready for `rewardPlayer()`, just as the screen on show is today when the callback lands. I clear the field first and then run the same delivery method. That way it re-checks the level and cannot loop or deliver twice.

`setGameLevel` also clears the pending reward whenever the new level differs from the pending one. The delivery method's level check would already stop a stale reward from being given, but leaving a dead value in the field invites confusion. Clearing it when the level moves keeps the field meaning "a hint is owed to the current level".

There are edge cases. After the last question, the game screen sets the level to the question count and `nextLevel(true)` goes back to the menu. Any reward still pending for the final question is cleared by `setGameLevel`, which is right, because that question is done. A reward that arrives while the loading screen is current cannot really happen, since the video is only requested from the game screen. If it did, the reward would just wait like a menu case.

Two rapid requests from the same level could both land. They would each call `rewardPlayer()` on the current screen, exactly as today. The game screen already guards with its own `isRewarded` flag before requesting, so I leave that policy where it is.

What callers see stays the same in the common case. `watchRewardVideo()` still takes no arguments and still rewards the current game screen on the render thread. `startGame()`, `setGameLevel(int)` and `nextLevel(boolean)` keep their signatures. The only visible differences are the two intended ones: a reward that would have been lost is now delivered on the next `startGame()` for the same level, and a reward that would have gone to a later level is now dropped. The pending reward lives only in memory, not in preferences. The stored keys and their meanings do not change, and a reward still pending when the app quits is lost, as it is today.

The Javadoc on `watchRewardVideo` currently says "the level on show gets its free hint", which describes exactly the behaviour being corrected, so I rewrite it. The new field gets its own short comment about the -1 meaning.

A test, probably built on the existing desktop services subclass used by the test player, should pin down three cases. The first: the callback fires while the menu is current, then `startGame()` is called, and `rewardPlayer()` reaches the new screen once. The second: the callback fires after `setGameLevel` has moved on, and no screen is rewarded. The third: the callback fires with the requesting level's screen current, and it is rewarded immediately as before.

@@ -25,6 +25,14 @@
 	private Preferences preferences;
 	private final PlatformServices platformServices;
 
+	private static final int NO_PENDING_REWARD = -1;
+
+	/**
+	 * Level whose reward video was watched while no game screen was on show, or NO_PENDING_REWARD.
+	 * The hint is handed over when that level is started again, and dropped once the level is passed.
+	 */
+	private int pendingRewardLevel = NO_PENDING_REWARD;
+
 	public MainGame(PlatformServices platformServices) {
 		this.platformServices = platformServices;
 	}
@@ -47,6 +55,9 @@
 
 	public void setGameLevel(int level) {
 		saveInt(Constans.GAME_LEVEL_SAVE, level);
+		if(level != pendingRewardLevel) {
+			pendingRewardLevel = NO_PENDING_REWARD;
+		}
 	}
 
 	public int getGameCoin() {
@@ -76,8 +87,16 @@
 		setScreen(new MenuScreen(this));
 	}
 
+	/**
+	 * Shows the saved level, and hands it a hint from a reward video watched while it was not on show.
+	 */
 	public void startGame() {
 		setScreen(new GameScreen(this));
+		if(pendingRewardLevel != NO_PENDING_REWARD) {
+			int rewardLevel = pendingRewardLevel;
+			pendingRewardLevel = NO_PENDING_REWARD;
+			rewardLevel(rewardLevel);
+		}
 	}
 
 	/**
@@ -96,14 +115,26 @@
 	}
 
 	/**
-	 * Once the video has been watched, the level on show gets its free hint on the render thread.
+	 * Once the video has been watched, the level that asked for it gets its free hint on the render
+	 * thread. If that level is not on show then, the hint waits until the level is started again.
 	 */
 	public void watchRewardVideo() {
-		platformServices.watchRewardVideo(() -> Gdx.app.postRunnable(() -> {
-			if(getScreen() instanceof GameScreen) {
-				((GameScreen) getScreen()).rewardPlayer();
-			}
-		}));
+		final int rewardLevel = getGameLevel();
+		platformServices.watchRewardVideo(() -> Gdx.app.postRunnable(() -> rewardLevel(rewardLevel)));
+	}
+
+	/**
+	 * A hint for a level already passed is of no use and is dropped.
+	 */
+	private void rewardLevel(int rewardLevel) {
+		if(rewardLevel != getGameLevel()) {
+			return;
+		}
+		if(getScreen() instanceof GameScreen) {
+			((GameScreen) getScreen()).rewardPlayer();
+		} else {
+			pendingRewardLevel = rewardLevel;
+		}
 	}
 
 	public void showInterstitial() {
